When the ad SDK throws while a banner handles a touch event, the banner logs it and reports the event as consumed, but then passes every later event of the same gesture to the same SDK code. One broken drag can therefore log a stack trace per movement, and the SDK may act on a finger lift after losing part of the gesture. After a touch failure, the banner should keep the rest of that gesture to itself, still reported as consumed, and let the SDK drop any touch handling it had begun. The next gesture must work normally.

Both touch handlers treat each event in isolation. They set result to true, call the superclass inside a try, and on an Exception log the stack trace and return true. Nothing survives the call, so the next event of the same gesture goes through exactly the same path. The comment in onTouchEvent even says that returning true keeps later events of the gesture coming to this view, which means that a failure actively invites more traffic into code that has just failed.

That matters because a gesture is a sequence with state. If the superclass throws halfway through a drag, whatever it was tracking is probably inconsistent, and later moves may well throw for the same reason. Worse, the final lift might be accepted and taken for a tap, although the SDK lost an event in between. The natural unit to give up on is the gesture, not the single event.

Take a gesture with a down time of 5000: a down that succeeds, a move that throws, four more moves and an up. Under the present lines all seven events reach super.onTouchEvent, and if the last five throw as well, the log gets six stack traces. With the new lines the down and the first move reach it, the first move is logged once, the superclass receives one cancel event, and the remaining five events return true without touching it. A following gesture with a down time of 9000 is handled in full again.

I need a way to tell which gesture an event belongs to. The obvious choice is a boolean that is set on failure and cleared on ACTION_DOWN, but it breaks when the interception handler fails on the down itself. That handler returns true, so the framework then offers the very same down to onTouchEvent, which would clear the flag and let the whole gesture through. Every event of a gesture carries the same getDownTime, so remembering that value in failedDownTime identifies the gesture without any reset, whichever handler failed.

The interception case is worth following with values. A down with down time 5000 throws in onInterceptTouchEvent. Today the handler returns true, and when the same event arrives in onTouchEvent it goes to the superclass, whose answer is returned, possibly false. With the change, onTouchEvent sees that 5000 matches failedDownTime and returns true. That is a visible difference for the parent view, but it is what the existing comment already promises: after a failure this view claims the touch stream.

Withholding the rest has a cost I have to pay for. If the superclass accepted the down, it may hold a pressed state or a pending long press that it expects an up or a cancel to finish. Simply swallowing the up would leave that hanging. So when onTouchEvent fails, I hand the superclass a copy of the failing event with its action set to ACTION_CANCEL, the usual Android way of saying that a gesture is over without a tap. The copy leaves the caller's event untouched and is recycled afterwards.

The cancel goes into the same code that has just thrown, so it needs its own try/catch with the same warning, otherwise an exception could escape from inside the catch block. The worst case is then two stack traces for a gesture that fails in onTouchEvent. If the failing event is already a cancel, I send no second one, since repeating it would most likely just fail again. After an interception failure I send none either: the framework probably cancels any child that held the gesture, and this view's own touch handling has normally not started.

I also check for a failed gesture at the top of onInterceptTouchEvent. The framework probably stops asking that handler once this view has claimed the gesture, so the check is seldom decisive, but it means that the guarantee does not hang on dispatch order. The starting value of failedDownTime is -1, which no real event can match because down times count milliseconds since boot. Extra fingers share the down time of the first, so they are covered too.

AdmobAdaptor constructs these views with an activity as the first argument, and nothing about construction changes, so that code needs no attention. There is no switch to turn this on: I can think of no owner who would want events fed into a gesture that has already failed. The header comment does need an addition, because it describes each handler as calling the superclass, and that no longer holds for the remainder of a failed gesture.

Tests should pin down that a move failing in onTouchEvent leads to exactly one cancel, that later events with the same down time return true without reaching the superclass, and that a new down time restores normal handling. They should also cover a down that fails during interception and then arrives in onTouchEvent, a cancel that itself throws, and a gesture without failures, where the superclass's answers must come back unaltered.

@@ -3,8 +3,10 @@
  * trackball and five key callbacks, each call the superclass inside a try/catch. An exception
  * thrown by the SDK's own event handling is logged with its full stack trace through
  * AdmobAdaptor's shared logger instead of propagating into the view hierarchy's dispatch. When
- * that happens the handler returns true, reporting the event as consumed. AdmobAdaptor creates one
- * of these for each banner it builds.
+ * that happens the handler returns true, reporting the event as consumed. A failure in one of the
+ * two touch handlers also ends the gesture for the superclass: its remaining events are consumed
+ * here without being passed on, and the next gesture is handled normally again. AdmobAdaptor
+ * creates one of these for each banner it builds.
  */
 package com.rentavik.lib.component.networkcomponent.admob;
 
@@ -26,6 +28,12 @@
      * Log tag.
      */
     private static final String TAG = "RentavikAdViewWrapper";
+
+    /**
+     * Down time of the last gesture during which the superclass threw, or -1 if there was none. All events of one
+     * gesture share the same down time.
+     */
+    private long failedDownTime = -1;
 
     /**
      * Constructor.
@@ -45,12 +53,17 @@
 
     @Override
     public final boolean onInterceptTouchEvent(final MotionEvent ev) {
+        if (this.isFailedGesture(ev)) {
+            return true;
+        }
+
         // Starts at true so that, if the superclass throws, this view claims the touch stream and
         // its children do not receive the rest of the gesture.
         boolean result = true;
         try {
             result = super.onInterceptTouchEvent(ev);
         } catch (Exception e) {
+            this.failedDownTime = ev.getDownTime();
             // Only Exception is caught, so Errors still propagate; the stack trace is logged at
             // warn level under this class's tag.
             AdmobAdaptor.logger.warn(AdmobAdViewWrapper.TAG, Log.getStackTraceString(e));
@@ -124,12 +137,20 @@
 
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
+        if (this.isFailedGesture(event)) {
+            return true;
+        }
+
         // Returning true on failure keeps later events of the same gesture coming to this view
         // rather than bubbling to its parent.
         boolean result = true;
         try {
             result = super.onTouchEvent(event);
         } catch (Exception e) {
+            this.failedDownTime = event.getDownTime();
+            if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+                this.cancelSuperTouch(event);
+            }
             AdmobAdaptor.logger.warn(AdmobAdViewWrapper.TAG, Log.getStackTraceString(e));
         }
 
@@ -148,4 +169,33 @@
         return result;
     }
 
+    /**
+     * Tells whether an event belongs to a gesture during which the superclass has already thrown.
+     * 
+     * @param event
+     *            The touch event
+     * @return true if the event must not be passed to the superclass
+     */
+    private boolean isFailedGesture(final MotionEvent event) {
+        return event.getDownTime() == this.failedDownTime;
+    }
+
+    /**
+     * Sends the superclass a cancel event, so that it drops any touch handling it had begun for the gesture.
+     * 
+     * @param event
+     *            The touch event that failed, which is left unchanged
+     */
+    private void cancelSuperTouch(final MotionEvent event) {
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (Exception e) {
+            AdmobAdaptor.logger.warn(AdmobAdViewWrapper.TAG, Log.getStackTraceString(e));
+        } finally {
+            cancel.recycle();
+        }
+    }
+
 }
